The list placeholder only ever turns itself on. Once a list that was empty gets items, binding again with `isEmpty` false leaves the placeholder on screen for anyone who is not the owner. Its padding also depends on what earlier binds left behind, and it is set in raw pixels, so it looks different on each screen density. The event button's show and hide logic is spread over three overlapping blocks. Hidden buttons keep click actions from earlier binds.

Each bind should fully settle the placeholder from the current values:
- Hide the whole view when there is nothing for the viewer.
- Use density-independent padding while a button is shown, and none otherwise.
- Drop click actions from buttons that are hidden.

Today `bindEmptyState` stores the interface and the flag. When the interface is not null, it branches on `emptyInterface.setOwner() || this.isEmpty`. The true branch calls `setVisibility(VISIBLE)`. The false branch only calls `setPadding(0,0,0,0)` and never touches visibility. The method's own doc comment admits this: it "only ever makes the view visible".

So if a fragment binds once with an empty list, the placeholder appears. If it binds again after items arrive and the viewer is not the owner, the placeholder stays where it was. The title and description do go GONE in that case, because both require `this.isEmpty`. But the view itself, its padding and any buttons with a click action remain on screen above or around the list. Callers bind with live emptiness flags, such as `feedItems.isEmpty()`, `listSize == 0` and `event.isEmpty`, so a second bind with `false` is the normal path, not an edge case.

Padding has the same one-way problem. It is zeroed only in the not-owner, not-empty branch. It is raised to 16 by any shown button. So an owner with an empty list and no buttons keeps whatever padding an earlier bind set. The value 16 also goes straight into `setPadding`, which takes pixels, so the inset shrinks as density grows.

The event button logic makes the placeholder hard to reason about. One block sets the text and shows the button. The next block shows it and sets the listener, or hides it. A third block repeats the text and the padding when both values are present. The combined result is simple: the button is shown exactly when `proposedEvent()` is not null, and its text comes from the interface when that text is not null. Three blocks and two comments are needed only to explain how they undo each other.

I want each call to decide the whole placeholder from the values it is given, with no dependence on history.

For the view itself, the else branch becomes `setVisibility(GONE)` instead of touching padding. GONE is right, not INVISIBLE: the placeholder sits next to a RecyclerView, and reserving its space after the list fills would push content around for nothing.

For the event button, I keep the part that matters to other code: the interface's text is written to the button whenever it is not null, even when the button ends up hidden. The user history fragment has its own error path. It probably makes `proposedEventButton` visible on its own when the text is present, and it likely relies on the text already being in place from this bind. The original code also wrote that text before hiding the button, so I keep that order.

Visibility and the listener then go through one small private helper. It takes a button and a `View.OnClickListener`. With a listener, it sets the listener, shows the button and returns true. With null, it clears the listener, hides the button and returns false.

The playlist button uses the same helper. Its fixed `R.string.str_playlist_play` text is still set only when `proposedEventPlaylist()` is not null, as today, so a hidden playlist button keeps its layout text in case that error path shows it. I read `proposedEventPlaylist()` once into a local. Its value was already handed to `setOnClickListener`, so its type fits `View.OnClickListener`. That needs an import of `android.view.View`. Inside the class, `VISIBLE` and `GONE` still resolve through the inherited constants.

Clearing the listener on a hidden button is a deliberate part of "settle everything". An action from an earlier bind otherwise outlives the data it was built for and keeps its fragment referenced. The error path might later make a hidden button visible without installing a listener. In that case the button now does nothing, where before it might have fired a stale action. Doing nothing is the honest outcome there, but the error path still has to be checked for that case.

Padding is computed once, at the end of the interface branch. The two helper results tell whether any button is shown. If one is, the padding is the 16dp constant converted with `getResources().getDisplayMetrics().density` and rounded. Otherwise it is 0. This one call replaces every scattered `setPadding(16,16,16,16)` and the old zeroing branch.

A named constant beside the fields keeps the 16 in one place. The doc comment on the method must be rewritten, because its claims about only making the view visible and about padding not being scaled become false.

Two examples. First, the viewer is not the owner, the list now has items, `proposedEvent()` is non-null, and an earlier empty bind left the view VISIBLE. Today the view stays VISIBLE, padding is zeroed and then set to 16 pixels, the title and description go GONE, and the event button stays VISIBLE with its listener. With the new lines, the view goes GONE, and the padding inside it becomes 16dp (32 pixels at density 2.0). The hidden view no longer overlays the list.

Second, the viewer is the owner, the list is empty, both actions are null, and an earlier bind left padding at 16. Today the view is VISIBLE, both buttons are GONE, and the padding stays 16. With the new lines, the same visibilities hold, but the padding is 0, because no button is shown.

Several things stay as they are. A null interface is still stored and ignored on screen. The title and description logic, the diagnostic `StringBuilder` line, `onFinishInflate` and all public fields keep their behaviour, so code that reads `titleText`, `errorShown` or `emptyInterface` directly still compiles. The existing test expectations hold: an interface with a title and no actions still leaves the title text set, the description GONE and both buttons GONE.

Callers will notice three things. The view now hides itself when the viewer is neither owner nor looking at an empty list. The padding is in dp and is reset to 0 without buttons. Hidden buttons lose their click action.

Tests should cover these:
- A second bind with `isEmpty` false and a non-owner leaves the view GONE.
- Padding equals the density-scaled value only while a button is shown, and 0 otherwise.
- A button text is applied even when its action is null, while the button stays GONE.
- Rebinding with a null action leaves a previously shown button GONE without its old listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,11 @@
     public TextView descriptionText;
     public Button proposedEventButton;
     public Button proposedPlaylistButton;
+
+    /**
+     * Padding, in dp, kept around the placeholder while any of its buttons is shown.
+     */
+    private static final int BUTTON_PADDING_DP = 16;
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -46,10 +52,11 @@
         setWillNotDraw(true);
     }
     /**
-     * A null interface is still stored but changes nothing on screen. This method only ever makes
-     * the view visible; when neither owner nor empty, the view keeps its current visibility and
-     * loses its padding. Any button shown below sets the padding back to 16, and setPadding takes
-     * pixels, so that value is not scaled for density.
+     * A null interface is still stored but changes nothing on screen. Otherwise every call settles
+     * the whole placeholder from the interface's current values: the view is shown when the user
+     * is the owner or the list is empty and is gone otherwise, a button is shown only when its
+     * click action is supplied and loses any earlier action when hidden, and the padding is
+     * BUTTON_PADDING_DP scaled for the screen density while any button is shown, zero otherwise.
      */
     public final void bindEmptyState(RecyclerViewEmptyInterface emptyInterface, boolean isEmpty) {
         this.emptyInterface = emptyInterface;
@@ -57,10 +64,11 @@
         if(getEmptyInterface()!=null) {
 
 
+            // A visitor has nothing to see here once the list has items, so the view hides itself.
             if (emptyInterface.setOwner() || this.isEmpty)
                 setVisibility(VISIBLE);
             else
-                setPadding(0,0,0,0);
+                setVisibility(GONE);
 
             new StringBuilder().append( "setViewTextsAndEvents: isEmpty:").append( this.isEmpty).append( ",isOwner:").append( emptyInterface.setOwner());
             // Title and description appear only when the list is empty and the interface supplies
@@ -75,40 +83,23 @@
                 descriptionText.setVisibility(VISIBLE);
             } else
                 descriptionText.setVisibility(GONE);
-            // This sets the text and shows the button, but the next block hides it again when no
-            // click action is supplied.
-            if (emptyInterface.setProposedEventButtonText() != null ) {
+            // The interface's text always reaches the button, but the button is shown only when
+            // the interface also supplies its click action.
+            if (emptyInterface.setProposedEventButtonText() != null)
                 proposedEventButton.setText(emptyInterface.setProposedEventButtonText());
-                proposedEventButton.setVisibility(VISIBLE);
-            }
-
-
-            if (emptyInterface.proposedEvent() != null ) {
-                proposedEventButton.setOnClickListener(emptyInterface.proposedEvent());
-                proposedEventButton.setVisibility(VISIBLE);
-                setPadding(16,16,16,16);
-            }
-            else
-                proposedEventButton.setVisibility(GONE);
-            // This runs after the GONE branch, so the button is shown again only when the
-            // interface also supplies its click action.
-            if (emptyInterface.setProposedEventButtonText() != null && emptyInterface.proposedEvent() != null ) {
-                proposedEventButton.setText(emptyInterface.setProposedEventButtonText());
-                proposedEventButton.setVisibility(VISIBLE);
-                setPadding(16,16,16,16);
-            }
+            boolean eventButtonShown = bindButton(proposedEventButton, emptyInterface.proposedEvent());
 
 
             // The playlist button always uses a fixed string resource. The interface only decides
             // whether the button appears and what its click does.
-            if (emptyInterface.proposedEventPlaylist() != null ) {
+            View.OnClickListener playlistAction = emptyInterface.proposedEventPlaylist();
+            if (playlistAction != null)
                 proposedPlaylistButton.setText(getContext().getResources().getString(R.string.str_playlist_play));
-                proposedPlaylistButton.setOnClickListener(emptyInterface.proposedEventPlaylist());
-                proposedPlaylistButton.setVisibility(VISIBLE);
-                setPadding(16,16,16,16);
-            }
-            else
-                proposedPlaylistButton.setVisibility(GONE);
+            boolean playlistButtonShown = bindButton(proposedPlaylistButton, playlistAction);
+
+            // Padding follows only this call's buttons, so an earlier bind cannot leave it behind.
+            int padding = eventButtonShown || playlistButtonShown ? dpToPx(BUTTON_PADDING_DP) : 0;
+            setPadding(padding, padding, padding, padding);
         }
     }
 
@@ -117,5 +108,24 @@
         return emptyInterface;
     }
 
+    /**
+     * Shows the button with the given click action, or hides it and drops any earlier action when
+     * the action is null. Returns whether the button is shown.
+     */
+    private boolean bindButton(Button button, View.OnClickListener action) {
+        if (action == null) {
+            button.setOnClickListener(null);
+            button.setVisibility(GONE);
+            return false;
+        }
+        button.setOnClickListener(action);
+        button.setVisibility(VISIBLE);
+        return true;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
 
 }
